The lightning glow takes its colour from the electric settings only once, when the renderer is built. The surface view keeps a single renderer for its whole life, so a colour the user picks later never shows until the view is recreated. The renderer should let callers change the glow colour, or re-read it from the settings, at any time. The glow's fixed translucency must stay the same.

In the constructor, glowPaint starts as a copy of corePaint. It then takes ElectricSettings.getColor(context) as its colour, has its alpha forced to 235, and gets a wider stroke and a normal BlurMaskFilter. Nothing touches the glow colour after that. The surface view holds the renderer in a final field created with the view, so the renderer's colour is effectively frozen for the view's lifetime. A colour change in the settings has no effect on a running view. Building a new renderer just to recolour it would also throw away its paints, size and current bolts, which is clearly the wrong tool.

I want a public method that takes a colour and applies it to glowPaint with the same alpha rule the constructor uses. I also want a convenience method that re-reads the colour from ElectricSettings for a given Context, so callers do not have to repeat the settings lookup. The constructor then calls the same colour method instead of setting the colour and alpha inline. That keeps one place that decides the glow's alpha, and the initial paint cannot drift from later updates.

Thread safety is the subtle part. drawBolts does all of its drawLine calls inside synchronized (lock), and the surface probably draws from its own thread while settings changes arrive on the UI thread. Without the lock, a frame could run between setColor and setAlpha and briefly stroke the glow with the new colour's full alpha. So the new colour method takes the same static lock around both calls. Calling it from the constructor is harmless: glowPaint is already assigned at that point, and the lock is static and uncontended during construction. I leave stroke width and the mask filter alone, because only the colour is configurable. I also do not add a null guard for the Context, because the constructor does not have one either.

For example, with the settings colour 0xFF00A0FF, the glow today is 0xEB00A0FF and stays that way for the view's lifetime. After the change, construction gives the same 0xEB00A0FF. If the user then picks pure red, 0xFFFF0000, and the caller re-reads the settings, the next drawn frame strokes the glow with 0xEBFF0000. If a caller passes a colour that already has low alpha, such as 0x40FFFFFF, it still ends up at alpha 235, exactly as the constructor treats the configured colour today. The core and thin white strokes are unaffected in every case.

The constructor comment currently says the glow takes the configured colour with alpha forced to 235. It stays true, but it should point at the shared method that now does this. A test should check that after construction glowPaint.getColor() equals the settings colour with alpha 235. It should also check that setting a new colour changes the RGB while keeping alpha at 235, even for an input with a different alpha.

@@ -114,11 +114,10 @@
         size = ResourceHelper.getDimensionPixelSize(R.dimen.space_3);
         final int glowWidth = size < 6 ? 6 : size;
         glowPaint = new Paint();
-        // The glow copies the core paint, then takes the configured color with alpha forced to
-        // 235, a wider stroke and a normal blur.
+        // The glow copies the core paint, then takes the configured color (alpha forced to 235 by
+        // setGlowColor), a wider stroke and a normal blur.
         glowPaint.set(corePaint);
-        glowPaint.setColor(ElectricSettings.getColor(context));
-        glowPaint.setAlpha(235);
+        setGlowColor(ElectricSettings.getColor(context));
         glowPaint.setStrokeWidth(glowWidth);
         glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
@@ -294,6 +293,25 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the glow color at any time; its alpha is always forced to 235 so the blur stays
+     * translucent. Takes the lock so a frame being drawn never sees the new color before its
+     * alpha is applied.
+     */
+    public void setGlowColor(int color) {
+        synchronized (lock) {
+            glowPaint.setColor(color);
+            glowPaint.setAlpha(235);
+        }
+    }
+
+    /**
+     * Re-reads the glow color from the electric settings, for use after the user picks a new one.
+     */
+    public void reloadGlowColor(Context context) {
+        setGlowColor(ElectricSettings.getColor(context));
+    }
+
     public void buildBolts(ArrayList<Point2> newPoints) {
         synchronized (lock) {
             points.clear();
